Every key press in the game tests costs a fixed 300 ms of sleeping, and every held tick 150 ms, whatever rate the game loop actually runs at. A suite of menu walks spends most of its time asleep. Worse, the sleep only guesses that enough ticks have passed. The driver should instead return as soon as the loop has really finished the requested number of ticks and is waiting again. The check for "the loop is between ticks", which is polled every couple of milliseconds, should also stop pulling a full stack trace when the thread is plainly busy.

`ticks(count)` decides that ticks have passed by sleeping `150L * count` milliseconds and then calling `betweenTicks` with an empty action to line up on an idle moment. `press` calls `ticks(2)`, so every press sleeps 300 ms. `hold` sleeps 150 ms per tick plus another 300 ms after the release. `choose` presses UP or DOWN once per menu entry it has to move, so these sleeps add up quickly. The 150 ms figure is not tied to anything in the game. If the loop ticks faster, the time is wasted. If it ever ticks slower, the "two ticks have passed" promise in the javadoc of `press` quietly breaks.

The second cost is in `idle()`, which `betweenTicks` calls again and again with `canvas.wait(2)` in between. It calls `t.getStackTrace()` before looking at `t.getState()`. It pays for a full stack walk of the loop thread even when the thread is RUNNABLE, which is exactly when the answer is false anyway. The state and the stack also come from two separate observations, so the pair is not one consistent snapshot.

For counting ticks I want a signal that moves exactly once per tick without the game's cooperation. The idle check already relies on the loop parking in `java.lang.Object` wait frames directly under `GameCanvas.run`, so the loop probably waits once per iteration. `ThreadMXBean.getThreadInfo(id).getWaitedCount()` counts how many times a thread has entered WAITING or TIMED_WAITING. That counter should rise by one per tick. `ticks` can read it, add `count`, and wait until the counter reaches that value. It then still finishes with the empty `betweenTicks`, so it returns in the same idle state as today. Everything comes from `java.lang.management` in the standard library, so no new dependency is needed.

I considered two alternatives. One is to poll `idle()` and count busy-to-idle transitions. A short tick can start and finish between two polls, so it would be missed. The other is to read a frame counter through `get`, but the driver does not know of such a field, and I would rather not guess at one. The wait counter is kept by the JVM and cannot miss an iteration.

Alignment matters. If someone calls `ticks` directly while the loop is mid-tick, the next wait ends a partial tick and would be counted as a whole one. So I read the starting count inside `betweenTicks`, where the loop is known to be parked. The first increment then belongs to a complete tick. In `press` and `hold` the loop is already idle at that point, so this costs almost nothing. The value has to leave the `Runnable`, so it goes through a one-element `long[]`.

The wait itself reuses `waitFor`, with a timeout of `5000 + 150L * count`. That is far above the old fixed sleep, so a slow machine does not fail spuriously. A loop that stalls now fails with "timed out waiting for the game" instead of hanging in `betweenTicks`. That is a behaviour a test author would notice, and it is a better one. `waitFor` polls every 10 ms, which adds at most about one poll of latency per call. That is small next to the fixed 150 ms per tick it replaces.

Edge cases come next. When `canvas.thread` is null there is no loop to watch. I keep the old fixed sleep there, since `idle()` already treats that case as always idle and the old timing is the only meaningful thing to do. When the thread has died, `getThreadInfo` returns null. I make the counter report `Long.MAX_VALUE` so the wait ends at once and control reaches `betweenTicks` just as the old sleep did. Whatever happens there for a dead loop stays as it is today.

For `idle()` I return false straight away when `t.getState()` is RUNNABLE, which is a cheap read. Otherwise I take one `ThreadInfo` with a stack depth of 8. That gives a consistent state and stack in one call, and it avoids materialising the whole stack. If the snapshot still says RUNNABLE, or the thread is gone, the answer is false. That matches today's result for a dead thread, whose empty stack already gave false.

The depth limit only has to cover the `java.lang.Object` frames of the wait plus the `GameCanvas.run` frame below them. The skipping loop and the final comparison stay as they are, so a loop waiting from some other method is still not treated as idle.

To show the effect on a conditional example, say the loop ticks every 50 ms. `press(SELECT)` today takes the `betweenTicks` wait, then 300 ms of sleep, then another idle wait, so at least 300 ms. With the counter it takes about 100 ms plus up to a poll or two. `hold(RIGHT, 20)` goes from about 3000 + 300 ms of sleep to roughly 20 + 2 real ticks. If the loop instead ticked every 200 ms, today's `ticks(2)` would return after one or two ticks at best. The new code waits for two full ticks, as the javadoc says.

A few things need care to stay consistent. The `THREADS` bean is looked up once in a static field. I use `Thread.getId()` rather than the newer `threadId()` so the tests compile on older JDKs. The new helper is private, and no public signature changes. `press`, `hold`, `consumed` and the rest keep their contracts, and each now just returns sooner. `ticks` gets a javadoc that states what it actually guarantees.

A test should pin down that `press` moves the title cursor by exactly one entry per call. Run `choose` across all six entries and check `selectedIndex`, because an under-count of ticks would show up there as a skipped or repeated move. A second check should confirm that `ticks(1)` returns with `idle()` true and with the wait counter exactly one past the aligned start.

@@ -1,5 +1,8 @@
 package mivozo;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -15,6 +18,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, BACK = -7;
 
     public static GameCanvas canvas;
+
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     public static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -52,13 +57,20 @@
         if (t == null) {
             return true;
         }
-        StackTraceElement[] stack = t.getStackTrace();
+        if (t.getState() == Thread.State.RUNNABLE) {
+            return false;
+        }
+        ThreadInfo info = THREADS.getThreadInfo(t.getId(), 8);
+        if (info == null || info.getThreadState() == Thread.State.RUNNABLE) {
+            return false;
+        }
+        StackTraceElement[] stack = info.getStackTrace();
         int i = 0;
         while (i < stack.length && stack[i].getClassName().equals("java.lang.Object")) {
             i++;
         }
-        return t.getState() != Thread.State.RUNNABLE && i < stack.length
-                && stack[i].getClassName().equals(GameCanvas.class.getName()) && stack[i].getMethodName().equals("run");
+        return i < stack.length && stack[i].getClassName().equals(GameCanvas.class.getName())
+                && stack[i].getMethodName().equals("run");
     }
 
     /** One short press, acted on by the next tick; returns once two ticks have passed. */
@@ -85,10 +97,24 @@
         });
     }
 
+    /** Waits until the loop has finished the given number of whole ticks and waits for the next one. */
     public static void ticks(int count) throws Exception {
-        Thread.sleep(150L * count);
+        Thread t = canvas.thread;
+        if (t == null) {
+            Thread.sleep(150L * count);
+        } else {
+            long[] target = new long[1];
+            betweenTicks(() -> target[0] = waits(t) + count);
+            waitFor(() -> waits(t) >= target[0], 5000 + 150L * count);
+        }
         betweenTicks(() -> {
         });
+    }
+
+    /** How often the loop thread has gone to wait, once per tick; past any count once it has died. */
+    private static long waits(Thread t) {
+        ThreadInfo info = THREADS.getThreadInfo(t.getId());
+        return info == null ? Long.MAX_VALUE : info.getWaitedCount();
     }
 
     public static Object get(Object target, String name) throws Exception {
